The key-binding test only checks that the English language file has an entry for the mod's key category and for each of its three keys. An entry whose value is an empty string, blank, JSON null, or the key copied back as a placeholder still passes, yet in-game it shows nothing or the raw key. A missing language file also fails with a bare NullPointerException that does not name the file. The test should demand real translated text for each key, read the file as UTF-8 whatever the platform default is, and fail clearly when the file is absent.

Today the options-load test does two things. It runs the mixin handler twice and checks that the three mod keys are appended once after the jump key. It then reads `/assets/jptiertag/lang/en_us.json` into a `Map` with Gson and checks `lang.containsKey(...)` for the category translation key and for each key's `getName()`. The handler checks are sound. The translation half is weaker than its own comment claims: "have a translation" is tested only as "has an entry".

`containsKey` says nothing about the value. If the file holds `"key.category.jptiertag.x": ""`, the map has that key with an empty string and the test passes, though the controls screen would show an empty heading. A value of only spaces behaves the same way. A JSON `null` probably becomes a null value under Gson's map adapter, and `containsKey` is still true. A value equal to the key itself, a common leftover when entries are stubbed out, also passes, yet the player sees exactly what a missing translation would show. None of these cases is caught now.

The reading step has two smaller faults. `getResourceAsStream` returns null when the file is not packaged, and `new java.io.InputStreamReader(null)` throws a NullPointerException that names no file. The reader is also built without a charset, so it decodes with the platform default. That default is UTF-8 on current JDKs, but it can be overridden, and language files are UTF-8 by definition. Naming the charset removes that dependence.

I want one place that decides what "translated" means, used for the category and for every key alike. So I write a small static `assertTranslated(lang, key)` that checks four things in order. The key must be present. The value must be a `String`, which rules out null and nested objects or numbers. The string must not be blank. It must not equal the key. Each check carries a message naming the key, which the old category check lacked. The loop's third check and the category check both call it. The other two loop checks, `isUnbound` and the category identity, stay as they are.

I also pull the file reading into a `readLang(language)` helper. It builds the path from the language code, asserts the stream is non-null with the path in the message, wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` inside try-with-resources (closing the reader closes the stream), and asserts that Gson returned a map. Gson yields null for an empty document, and the old code would then have thrown a NullPointerException at the first `containsKey`. I keep the helper an instance method because it uses `getClass()` for the lookup, as the inline code does. I considered leaving the reading inline and only adding a null check, but the helper keeps the test body focused on what it verifies. It also keeps the path in one spot if another language file is ever checked. I do not add such a check here, because I have not confirmed which other files ship.

Imports follow. I bring in `assertFalse`, `assertNotEquals` and `assertNotNull` next to the existing static assertion imports. For `java.io` I import `IOException`, `InputStream` and `InputStreamReader`, plus `java.nio.charset.StandardCharsets`, instead of the fully qualified name the inline code used. The comment before the reading step changes to say it now checks for non-empty text, since the old wording would undersell the check. The `subList(1, 4)` comment stays true.

Two example inputs. Suppose the file maps the open-config key's name to `""`. Today `lang.containsKey(key.getName())` is true and the test passes. With the change, `assertTranslated` gets past the containment and type checks and fails on `text.isBlank()`, with a message that this key is translated to blank text. Now suppose the file is renamed or left out of the resources. Today the test dies with a NullPointerException from the reader constructor. With the change, `assertNotNull(in, ...)` fails with the message "/assets/jptiertag/lang/en_us.json is not on the classpath".

Nothing here changes what passes for a correct file. Any entry with real text satisfies all four checks, and the handler assertions and the ALL-mode test are untouched. The test only gets stricter, in the direction the comment always described.

@@ -7,10 +7,17 @@
 package jp.fenrarix.jptiertag.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +55,16 @@
         assertEquals(List.of(jump, JpTierTag.OPEN_CONFIG_KEY, JpTierTag.CYCLE_SOURCE_KEY, JpTierTag.SEARCH_PLAYER_KEY),
                 List.of(options.keyMappings));
 
-        Map<?, ?> lang;
         // Reads the English language file from the classpath to check that the category and each
-        // key have a translation.
-        try (var reader = new java.io.InputStreamReader(getClass().getResourceAsStream("/assets/jptiertag/lang/en_us.json"))) {
-            lang = new Gson().fromJson(reader, Map.class);
-        }
+        // key are translated to real, non-empty text.
+        Map<?, ?> lang = readLang("en_us");
         Identifier category = JpTierTag.KEY_CATEGORY.id();
-        assertTrue(lang.containsKey("key.category." + category.namespace() + "." + category.path()));
+        assertTranslated(lang, "key.category." + category.namespace() + "." + category.path());
         // subList(1, 4) skips the jump key and covers the three added keys.
         for (KeyMapping key : List.of(options.keyMappings).subList(1, 4)) {
             assertTrue(key.isUnbound());
             assertSame(JpTierTag.KEY_CATEGORY, key.getCategory());
-            assertTrue(lang.containsKey(key.getName()), key.getName());
+            assertTranslated(lang, key.getName());
         }
     }
 
@@ -81,4 +85,32 @@
         // with " | ".
         assertEquals("\uE001 AX:LT2  \uE002 MC:RHT3 | 12 points", state.scoreText.getString());
     }
+
+    /**
+     * Reads one of the mod's language files from the classpath as UTF-8, failing with the file
+     * name if it is not packaged or holds no entries.
+     */
+    private Map<?, ?> readLang(String language) throws IOException {
+        String file = "/assets/jptiertag/lang/" + language + ".json";
+        InputStream in = getClass().getResourceAsStream(file);
+        assertNotNull(in, file + " is not on the classpath");
+        try (var reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            Map<?, ?> lang = new Gson().fromJson(reader, Map.class);
+            assertNotNull(lang, file + " is empty");
+            return lang;
+        }
+    }
+
+    /**
+     * Checks that the key is translated to real text: a string that is neither blank nor the key
+     * itself, which the game would show just as it shows a missing translation.
+     */
+    private static void assertTranslated(Map<?, ?> lang, String key) {
+        assertTrue(lang.containsKey(key), key + " has no translation");
+        Object value = lang.get(key);
+        assertTrue(value instanceof String, key + " is not translated to text: " + value);
+        String text = (String) value;
+        assertFalse(text.isBlank(), key + " is translated to blank text");
+        assertNotEquals(key, text, key + " is translated to its own key");
+    }
 }
